Tapping Save on the uniform receiving screen sends the entry to the server the moment the form passes validation. The user never gets a final look at what is being recorded. A wrong class, a count typed into the wrong field, or a missing photo goes straight to the server.

Before anything is sent, the user should see a summary of the entry and confirm it or go back to edit. The summary should cover class, date, accepted and rejected counts, totals, what stays pending afterwards, and whether a photo is attached.

A token refresh should not ask for confirmation a second time.

Today the save button's handler calls submitData. If isValid passes, submitData builds a UniformReceiving from the form and hands it to saveOnServer in the same breath. The only thing between the tap and the network call is the validation chain. That chain guards the numbers against enrollment and stored receipts, but it cannot catch a plausible mistake. Examples are counts that fit the limits but belong to a different class, or accepted and rejected figures typed into each other's fields.

The class case is a real risk on this screen. The comment in onClassSelected already says that picking another class re-targets validation without clearing the counts already entered. A user can type counts, switch class, and submit without noticing that the numbers were meant for the first class. The photo has the same problem. imageString stays null until a capture succeeds, and the entry is sent with whatever it holds. Nothing tells the user that no photo is attached.

What I want is a confirmation step between validation and sending. The entry is only built and summarised after isValid passes. The check order in isValid stays untouched, so the summary can safely read enrollmentDetail: checkEnrollmentAvailable has already guaranteed it is non-null. The dialog lists the order id, the class, the receiving date text, boys and girls accepted and rejected, a per-gender total, a grand total, and the boys and girls still pending after the entry. It ends with a photo line saying attached or not attached. Submit passes the same UniformReceiving to saveOnServer. Edit dismisses the dialog and leaves the form exactly as it was.

To do this cleanly I split submitData into three pieces:
- a method that only builds the UniformReceiving from the form, with the same setters in the same order as now;
- submitData itself, which validates and then shows the summary;
- a separate resubmission path.

The building code is unchanged in substance, so the JSON that saveOnServer produces is the same as today. The receiving date still goes through DateUtil.convertDateInMilliSecond and the keys are untouched. The server sees no difference.

The token refresh is the reason for a separate resubmission path. Today a statusCode of 202 leads to callRefreshTokenApi. On success that saves the token and calls submitData again, which validates and sends. If that call stayed as submitData, the user would get a second summary after a refresh they never asked for, for an entry they already confirmed. The refresh path therefore gets its own method. It still runs isValid, because the previous behaviour revalidated, and stored receipts could in principle differ by then. If validation passes, it calls saveOnServer directly with a freshly built object. A freshly built object is not needed for the token, because saveOnServer reads the token through getTokenId when it builds the JSON, and that happens after saveTokenId, so the request carries the new token as it does now. The failure branch of the refresh stays as is: save the returned token, no retry.

I considered keeping the confirmed UniformReceiving in a field and replaying it after the refresh instead of rebuilding. Rebuilding from the form is closer to what the code does today and avoids a stale object lingering between attempts. The user cannot change the form between confirming and the refresh anyway, because the progress dialog is up during the request.

For the pending-after figures I reuse getTotalBoysLeftUniform and getTotalGirlsLeftUniform, which already apply the halved DAO sums. I subtract the entered accepted plus rejected counts for each gender. The summary then matches both the pending figures on screen and the limits validation enforces. Because checkBoysReceivingCount and checkGirlsReceivingCount have passed by then, these per-gender results are never negative. I also show the overall remainder from getTotalLeftUniform minus the grand total, for the same reason checkReceivingCount compares against it.

Take an example. The selected class has 25 boys and 20 girls left. The user enters 20 boys accepted, 5 boys rejected, 18 girls accepted and 2 girls rejected, and has not taken a photo. Today that passes every check and is posted immediately with a null image. With the change, the dialog shows a boys' total of 25 with 0 boys pending afterwards, a girls' total of 20 with 0 girls pending, a grand total of 45, and "Photo: Not attached". Nothing is posted until Submit is tapped. If the user taps Edit, they can capture a photo and save again.

Now suppose the user types 10 boys accepted for the wrong class after switching. The dialog names the class that is actually selected, which is the one thing that current validation cannot surface.

A quick double tap on Save could stack two summary dialogs, and confirming both would post the entry twice. I keep a reference to the dialog that is showing. submitData returns early while it is open. This guard is specific to the confirmation flow, not a general one.

I make the dialog non-cancelable so that back or an outside touch does not silently drop out of it. The two buttons are the only exits, which keeps the outcome explicit. The titles and labels are in English, like the class picker's "Select Class" title. The existing Hindi validation messages are left as they are.

Several comments become false and need mending:
- The header comment says that when all checks pass the entry is posted, and that after a 202 the same validation and submission run again. It now has to describe the confirmation and the resubmission without a second prompt.
- The imageString comment mentions submitData sending its value; it should say the entry sends it and the summary reports whether it is set.
- The callRefreshTokenApi comment names submitData running again.
- The onClassSelected comment gains a note that the summary names the class.
- The onClick case for Save gets a short remark that it leads to validation and the summary.

A test should pin down three things:
- After a valid form and a Save tap, an AlertDialog is showing and no request has been enqueued.
- Tapping the negative button leaves all four count fields and the class unchanged.
- A second Save tap while the dialog shows does not create another dialog.

On the server side of a test, a 202 followed by a successful refresh should lead to a second request without any new dialog appearing. The existing test that checks navigation to this activity is unaffected, and the launching intent with the "OrderDetail" extra is still all this screen needs.

@@ -4,8 +4,10 @@
  * attach a camera photo. Choosing a class loads that class's enrollment from the local database.
  * It then shows how many boys and girls are still pending, using receipts already stored for the
  * order and class. On save, a chain of checks compares the entered counts with those pending
- * figures, and if all of them pass the entry is posted as JSON to the server. A server status of
- * 202 triggers a token refresh, after which the same validation and submission run again.
+ * figures, and if all of them pass the entry is summarised in a dialog for the user to confirm.
+ * Only a confirmed entry is posted as JSON to the server. A server status of 202 triggers a token
+ * refresh, after which the same validation runs again and the entry is resubmitted without asking
+ * for confirmation a second time.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.view;
 
@@ -74,10 +76,15 @@
     MyProgressDialog progressDialog;
     CameraUtil cameraUtil;
     /**
-     * Base64 JPEG of the latest photo. It stays null until a capture succeeds, and submitData
-     * sends whatever value it holds.
+     * Base64 JPEG of the latest photo. It stays null until a capture succeeds, and the entry sends
+     * whatever value it holds. The confirmation summary says whether a photo is attached.
      */
     String imageString;
+    /**
+     * The summary dialog currently asking the user to confirm a save, if any. A second tap on save
+     * while it is showing does not open another one, so the same entry cannot be confirmed twice.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,7 +515,8 @@
         binding.etClassName.setText(selectedClass.toString());
         // Replacing enrollmentDetail here changes what every count check compares against. Picking
         // another class therefore re-targets validation without clearing the counts already
-        // entered.
+        // entered. The confirmation summary names the selected class, so counts left over from
+        // another class are seen before anything is sent.
         enrollmentDetail = applicationDB.classwiseEnrollmentDAO().
                 get(Integer.parseInt(selectedClass), user.getActingDiseCode(), getSelectedSession());
         populateEnrollmentDetailUI();
@@ -553,6 +561,7 @@
                 break;
             }
             case R.id.btnSave: {
+                // Validation first, then a summary the user must confirm before anything is sent.
                 submitData();
                 break;
             }
@@ -562,23 +571,104 @@
     }
 
     /**
-     * Nothing is built or sent unless isValid passes. The receiving date text is converted to
-     * milliseconds through DateUtil, and the object is handed straight to saveOnServer.
+     * Nothing is built or shown unless isValid passes. A valid entry is summarised in a dialog and
+     * sent only when the user confirms; choosing to edit closes the dialog and keeps the form as it
+     * is.
      */
     private void submitData() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
         if (isValid()) {
-            UniformReceiving uniformReceiving = new UniformReceiving();
-            uniformReceiving.setReceivingDate(DateUtil.convertDateInMilliSecond(TextUtil.getText(binding.etReceivingDate)));
-            uniformReceiving.setClassId(Integer.parseInt(selectedClass));
-            uniformReceiving.setMaleUniformReceiving(TextUtil.getValue(binding.etMaleUniform));
-            uniformReceiving.setFemaleUniformReceiving(TextUtil.getValue(binding.etFemaleUniform));
-            uniformReceiving.setMaleUniformRejected(TextUtil.getValue(binding.etMaleUniformRejected));
-            uniformReceiving.setFemaleUniformRejected(TextUtil.getValue(binding.etFemaleUniformRejected));
-            uniformReceiving.setImage(imageString);
-            uniformReceiving.setOrderId(orderDetail.getOrderId());
-            saveOnServer(uniformReceiving);
-
-        }
+            showSubmitConfirmation(buildUniformReceiving());
+        }
+    }
+
+    /**
+     * Used after a token refresh, when the user has already confirmed this entry. The form is
+     * validated once more, as before, but no summary is shown again. The object is rebuilt so the
+     * request is made after the new token has been saved.
+     */
+    private void resubmitData() {
+        if (isValid()) {
+            saveOnServer(buildUniformReceiving());
+        }
+    }
+
+    /**
+     * The receiving date text is converted to milliseconds through DateUtil. The image is whatever
+     * imageString holds, which may be null.
+     */
+    private UniformReceiving buildUniformReceiving() {
+        UniformReceiving uniformReceiving = new UniformReceiving();
+        uniformReceiving.setReceivingDate(DateUtil.convertDateInMilliSecond(TextUtil.getText(binding.etReceivingDate)));
+        uniformReceiving.setClassId(Integer.parseInt(selectedClass));
+        uniformReceiving.setMaleUniformReceiving(TextUtil.getValue(binding.etMaleUniform));
+        uniformReceiving.setFemaleUniformReceiving(TextUtil.getValue(binding.etFemaleUniform));
+        uniformReceiving.setMaleUniformRejected(TextUtil.getValue(binding.etMaleUniformRejected));
+        uniformReceiving.setFemaleUniformRejected(TextUtil.getValue(binding.etFemaleUniformRejected));
+        uniformReceiving.setImage(imageString);
+        uniformReceiving.setOrderId(orderDetail.getOrderId());
+        return uniformReceiving;
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch, so the user either submits the
+     * summarised entry or returns to edit it.
+     */
+    private void showSubmitConfirmation(UniformReceiving uniformReceiving) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Uniform Receiving");
+        builder.setMessage(buildSummary(uniformReceiving));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                saveOnServer(uniformReceiving);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Lists what will be sent, the totals per gender and overall, and how many boys and girls
+     * remain pending once this entry is saved. It runs only after isValid, so enrollmentDetail is
+     * set and the pending figures are not negative. Example: 25 boys left with 20 accepted and 5
+     * rejected shows a boys' total of 25 and 0 boys pending after saving.
+     */
+    private String buildSummary(UniformReceiving uniformReceiving) {
+        int boysTotal = uniformReceiving.getMaleUniformReceiving() + uniformReceiving.getMaleUniformRejected();
+        int girlsTotal = uniformReceiving.getFemaleUniformReceiving() + uniformReceiving.getFemaleUniformRejected();
+        int grandTotal = boysTotal + girlsTotal;
+        int boysPendingAfter = getTotalBoysLeftUniform() - boysTotal;
+        int girlsPendingAfter = getTotalGirlsLeftUniform() - girlsTotal;
+        int totalPendingAfter = getTotalLeftUniform() - grandTotal;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order: ").append(uniformReceiving.getOrderId()).append('\n');
+        summary.append("Class: ").append(selectedClass).append('\n');
+        summary.append("Receiving Date: ").append(TextUtil.getText(binding.etReceivingDate)).append("\n\n");
+        summary.append("Boys Accepted: ").append(uniformReceiving.getMaleUniformReceiving()).append('\n');
+        summary.append("Boys Rejected: ").append(uniformReceiving.getMaleUniformRejected()).append('\n');
+        summary.append("Boys Total: ").append(boysTotal).append("\n\n");
+        summary.append("Girls Accepted: ").append(uniformReceiving.getFemaleUniformReceiving()).append('\n');
+        summary.append("Girls Rejected: ").append(uniformReceiving.getFemaleUniformRejected()).append('\n');
+        summary.append("Girls Total: ").append(girlsTotal).append("\n\n");
+        summary.append("Grand Total: ").append(grandTotal).append("\n\n");
+        summary.append("Boys Pending After Saving: ").append(boysPendingAfter).append('\n');
+        summary.append("Girls Pending After Saving: ").append(girlsPendingAfter).append('\n');
+        summary.append("Total Pending After Saving: ").append(totalPendingAfter).append("\n\n");
+        summary.append("Photo: ").append(uniformReceiving.getImage() == null ? "Not attached" : "Attached");
+        return summary.toString();
     }
 
     private void saveOnServer(UniformReceiving uniformReceiving) {
@@ -673,9 +763,10 @@
     }
 
     /**
-     * On success, the new token is saved before submitData runs again, so the rebuilt request
-     * carries it; submitData validates the form once more first. On failure, the token passed back
-     * is saved and no retry follows.
+     * On success, the new token is saved before resubmitData runs, so the rebuilt request carries
+     * it; resubmitData validates the form once more first but does not ask the user to confirm an
+     * entry they have already confirmed. On failure, the token passed back is saved and no retry
+     * follows.
      */
     private void callRefreshTokenApi() {
         RefreshTokenApi refreshTokenApi = new RefreshTokenApi(this);
@@ -683,7 +774,7 @@
             @Override
             public void onTokenRefreshedSuccess(String tokenId) {
                 saveTokenId(tokenId);
-                submitData();
+                resubmitData();
             }
 
             @Override
